A failed password check leaves its error on the password or confirmation layout, and later checks never clear it. Once the user corrects the fields, the old message stays on screen and `enableButton` keeps treating the form as invalid. Only the current failure should show.

`validatePasswordWindow` reads both fields and checks them in order: empty password, fewer than 8 characters, then a mismatch. Each failing branch calls `setError` on one layout and returns false. No branch ever calls `setError(null)`, and the success branch just returns true. An error therefore stays set until something else clears it. As far as I know, nothing else in these helpers does.

This matters because `enableButton` returns false whenever a layout has a non-null error and non-blank text. Take a user who first types "abc". The password layout gets `errorMsgId`. They then type "abcdefgh" in both fields. Today the method returns true, but the password layout still shows the old message. Any `enableButton` check that includes that layout returns false, so the form stays blocked with a stale message. A second path shows the same leak. The user enters "abcdefgh" against "abcdefgx", which sets the confirm error, then fixes the confirmation. The confirm error stays while the method reports success. After the fix, the second call in the first path clears both layouts before checking and returns true with no errors on either.

The simplest correct approach is to clear both layouts once, right after reading the text and before the checks. Then whichever branch fails sets exactly one error, and success leaves both clear. I could instead clear the other layout inside each branch, but that repeats the same calls in four places and is easy to get wrong when a branch is added. I also keep `setError(null)` rather than toggling `setErrorEnabled`, so the layouts behave as they do today apart from the message going away. The reads stay before the clearing, so a layout without an inner EditText still throws from `checkNotNull` and leaves its error untouched, as it does now.

The return values and the order of checks stay the same. The javadoc needs a sentence saying that earlier errors are cleared. A test should run the three calls above in sequence and assert that, after the last call, `getError()` is null on both layouts and `enableButton` on them returns true.

@@ -116,15 +116,20 @@
   }
 
   /**
-   * Checks in order and stops at the first failure: empty password, then fewer than 8 characters,
-   * then a mismatch. For example "abc" gets errorMsgId, while "abcdefgh" against "abcdefgx" gets
-   * errorMsgIdConfirmacion on the confirm field.
+   * Clears any error left on either layout by an earlier call, then checks in order and stops at the
+   * first failure: empty password, then fewer than 8 characters, then a mismatch. For example "abc"
+   * gets errorMsgId, while "abcdefgh" against "abcdefgx" gets errorMsgIdConfirmacion on the confirm
+   * field. On success both layouts are left without an error.
    */
   public static boolean validatePasswordWindow(@NonNull TextInputLayout inputPassword,
       @NonNull TextInputLayout inputPasswordConfirm, @StringRes int errorMsgId,
       @StringRes int errorMsgIdConfirmacion) {
     String pass = getText(inputPassword.getEditText());
     String pass2 = getText(inputPasswordConfirm.getEditText());
+    // Errors from a previous call would otherwise stay visible after the user corrects the
+    // fields, and enableButton would keep treating the form as invalid.
+    inputPassword.setError(null);
+    inputPasswordConfirm.setError(null);
     if (Strings.isNullOrEmpty(pass)) {
       inputPassword.setError(inputPassword.getResources().getText(errorMsgId));
       return false;
